The region tests leave several promises of the region screen unchecked. The comment in the alert test says a plain tap on a region raises no alert, but nothing verifies it. Every alert update holds a single region, so nothing shows that an alert stays with its own region. The menu stays locked until a region is picked, but the tests only check that it unlocks. The Chatham Islands fix and a region changed from the menu also go unchecked. The tests should pin all of this down so a regression in region handling fails.

The test class drives `HomeActivity` through the main ways a region gets chosen. These are a tap in the list on `SelectRegionFragment`, a change from the navigation menu, a location fix through `onLocationChanged`, and the location button. It also covers the per-region alerts that come from an update's JSON. Most tests cover one happy path. Several things the code and its own comments clearly rely on are never asserted.

The plainest gap is in `regionAlertShowsOnceAfterLocation`. Its opening comment says "a plain tap on a region shows no alert: the location and the update import do". The test never taps a region, though. It goes straight to `onLocationChanged`. The half of the claim about the tap has no check. If the list click handler started raising the region's alert, every test would still pass. I want a case that stores an alert for region "4" with `DBData.setJson`, agrees and taps holder 3. That is Fiordland, the same position `pickRegionFromList` uses. The case confirms the selection became 4 and that `shownWith` finds no dialog carrying the notice. It then sends a Fiordland fix, the same -45.0, 167.5 the other tests use, and expects the notice to appear. That second half matters. Without it, a build that never shows alerts at all would pass the "no alert on tap" check.

The second gap is that the `update` helper can only build an `alert_in_region` array with one entry. So no test can tell "show the alert for the detected region" apart from "show whatever alert the update holds". Today a fix at Central (-41.3, 174.8) with an update holding only a region "4" notice proves little, because only one notice exists. I want the helper to take several alerts. I'll keep the existing three-argument `update(region, msg, url)` so the current callers read the same. It will delegate to a varargs form that gathers prepared alert objects into the array. A small builder will make one alert object with `region_id`, `alert_msg` and an optional `alert_url`, exactly as the present helper writes them. The stored JSON keeps the same keys and the same `last_response_date`, so the data the app imports does not change shape.

With that in place the new multi-region case reads naturally. The update holds a Central notice for region "2" and a Fiordland notice for region "4". A Fiordland fix shows the Fiordland notice and not the Central one. After acknowledging it with the positive button, a fix far out at sea (-20.0, -150.0) shows neither. `regionFromLocation` already establishes that such a fix leaves the selection at 4 and raises no region dialog. The Fiordland notice was acknowledged, and the Central region was never detected. A Central fix then moves the selection to 2 and shows the Central notice, while the acknowledged Fiordland notice stays away. This pins both "per region" and "once" across two alerts in one update. The existing once-only test cannot do that.

Why not add a region-mismatch check to the update-import path in `regionAlertAfterUpdateMoreOpensUrl` instead? That path is asynchronous. The test already needs `AppHost.waitFor` to see the heading dialog appear. Asserting that a dialog does not appear after an asynchronous import has no good place to stop waiting, so it would be either flaky or vacuous. The location path runs on the main looper, and `shownWith` idles it before looking. An absence check there means something.

The third gap is the drawer. `pickRegionFromList` ends by asserting the start drawer is `LOCK_MODE_UNLOCKED`. That only means something if it was locked before, and nothing says so. A build that never locks the drawer would pass. I'll look the `DrawerLayout` up right after `start()`. I'll assert it is not unlocked on the notice screen, and again once `agree` has brought up the region screen. The final unlocked check then uses the same reference. I'll use `assertNotEquals` against `LOCK_MODE_UNLOCKED` rather than naming a particular locked mode. The point is "no menu yet", and locked-closed versus locked-open is not something these tests should fix. That needs the `assertNotEquals` static import from `org.junit.Assert`, which the class already imports other assertions from.

In the same test I'll also check the content description of holder 4 as "South East". `changeRegionFromMenu` already shows that tapping position 4 stores the region name "South East", and position 3's description matches its stored name "Fiordland". Checking the neighbour confirms the list order is not off by one in a way that position 3 alone could hide.

`changeRegionFromMenu` stops once the preferences say 5 and "South East". `pickRegionFromList` shows that a tap leads on to `FishTypeFragment`, whose `txtLocation` names the region. The menu route should land the same way, with the new name and not the old one. I'll wait for `FishTypeFragment` with the same `AppHost.waitFor` pattern and check its `txtLocation` reads "South East". This catches a screen that caches the earlier Fiordland name when the region changes a second time.

`regionFromLocation` checks that a Fiordland fix raises a dialog naming Fiordland. For the Chatham Islands fix (-43.95, -176.55) it only checks the stored selection 8 and name "Chatham Rise". That fix sits across the antimeridian, negative longitude against the mainland's positive ones, and it is the one most likely to go wrong in region lookup. So it deserves the same user-visible confirmation. I'll add `assertNotNull(shownWith("Chatham Rise"))`.

I also want a case for the list reflecting a region found by location rather than by tap. It starts from `AppHost.agreeAndPickRegion(4)`, which gives map 5, South East, as `changeRegionFromMenu` shows when it taps position 4. A Fiordland fix then moves the selection to 4. I'll check the detection dialog exists before dismissing it, so a missing dialog fails clearly rather than with a null pointer. Then the region screen opens from the menu. Holder 3 must carry `btn_region_bottom4_sel` and holder 4 `btn_region_bottom5_unselected`, read through the existing `image` helper. The screen's `txtLocation` and `imgMap` must show Fiordland and `mapoverlay_4`. The old tapped choice must not linger as the marked row. The drawables and ids are all ones the file already uses, so they exist.

As for values under the present and new lines: today `update("4", "Test notice one", null)` yields an array with one object, region_id "4", and the new form yields exactly the same object. With the new two-alert update and a fix at -41.3, 174.8, the selection becomes 2, as `btnLocationUsesLastKnownLocation` already shows for that point. The expected dialog is "Central notice" alone. Under the current helper that scenario could not even be written.

There are edge cases to keep honest. `shownWith` scans every shown dialog, so the region-detected dialog sitting above an alert does not hide the alert from the check. I use the Fiordland notice's dialog only after asserting it is present. The varargs `update(JSONObject...)` cannot clash with `update(String, String, String)` for a call with a null third argument, because a `String` never converts to `JSONObject`. Both helpers keep `throws Exception`, since `JSONObject.put` declares a checked exception.

Nothing in the existing assertions is loosened or removed. The drawer lookup only moves earlier so it can be used before and after.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +52,19 @@
     @Test
     public void pickRegionFromList() {
         HomeActivity home = start();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // no menu before a region is picked, neither on the notice nor on the region screen
+        assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
         SelectRegionFragment regions = agree(home);
+        assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
         assertEquals("Fiordland", holder(regions, 3).getContentDescription());
+        assertEquals("South East", holder(regions, 4).getContentDescription());
         holder(regions, 3).performClick();
         assertEquals(R.drawable.mapoverlay_4, drawableId(regions.getView().findViewById(R.id.imgMap)));
         assertEquals(4, SharedPreferenceUtil.getMapSelection());
         assertEquals("Fiordland", SharedPreferenceUtil.getRegionName());
         Fragment shown = AppHost.waitFor(() -> AppHost.shown(home) instanceof FishTypeFragment ? AppHost.shown(home) : null);
         assertEquals("Fiordland", text(shown.getView(), R.id.txtLocation));
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
     }
 
@@ -73,6 +78,8 @@
         holder(regions, 4).performClick();
         assertEquals(5, SharedPreferenceUtil.getMapSelection());
         assertEquals("South East", SharedPreferenceUtil.getRegionName());
+        Fragment shown = AppHost.waitFor(() -> AppHost.shown(home) instanceof FishTypeFragment ? AppHost.shown(home) : null);
+        assertEquals("South East", text(shown.getView(), R.id.txtLocation));
     }
 
     @Test
@@ -91,6 +98,24 @@
         home.onLocationChanged(at(-43.95, -176.55));
         assertEquals(8, SharedPreferenceUtil.getMapSelection());
         assertEquals("Chatham Rise", SharedPreferenceUtil.getRegionName());
+        assertNotNull(shownWith("Chatham Rise"));
+    }
+
+    @Test
+    public void regionFoundByLocationIsMarkedInList() {
+        HomeActivity home = AppHost.agreeAndPickRegion(4);
+        assertEquals(5, SharedPreferenceUtil.getMapSelection());
+        home.onLocationChanged(at(-45.0, 167.5));
+        assertEquals(4, SharedPreferenceUtil.getMapSelection());
+        assertNotNull(shownWith("Fiordland"));
+        shownWith("Fiordland").dismiss();
+        AppHost.chooseFromMenu(home, R.id.nav_select_region);
+        SelectRegionFragment regions = regionScreen(home);
+        // the region found by location is the marked one, not the one tapped before
+        assertEquals(R.drawable.btn_region_bottom4_sel, image(holder(regions, 3)));
+        assertEquals(R.drawable.btn_region_bottom5_unselected, image(holder(regions, 4)));
+        assertEquals("Fiordland", text(regions.getView(), R.id.txtLocation));
+        assertEquals(R.drawable.mapoverlay_4, drawableId(regions.getView().findViewById(R.id.imgMap)));
     }
 
     @Test
@@ -146,6 +171,39 @@
     }
 
     @Test
+    public void regionTapShowsNoAlert() throws Exception {
+        HomeActivity home = start();
+        DBData.setJson(home, update("4", "Test notice three", null));
+        SelectRegionFragment regions = agree(home);
+        holder(regions, 3).performClick();
+        assertEquals(4, SharedPreferenceUtil.getMapSelection());
+        assertNull(shownWith("Test notice three"));
+        // the same region, now found by location, does raise it
+        home.onLocationChanged(at(-45.0, 167.5));
+        assertNotNull(shownWith("Test notice three"));
+    }
+
+    @Test
+    public void regionAlertsFollowTheDetectedRegion() throws Exception {
+        HomeActivity home = start();
+        DBData.setJson(home, update(alert("2", "Central notice", null), alert("4", "Fiordland notice", null)));
+        home.onLocationChanged(at(-45.0, 167.5));
+        assertNull(shownWith("Central notice"));
+        AlertDialog fiordland = shownWith("Fiordland notice");
+        assertNotNull(fiordland);
+        fiordland.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // out at sea: no region found, so no notice of any region
+        home.onLocationChanged(at(-20.0, -150.0));
+        assertNull(shownWith("Central notice"));
+        assertNull(shownWith("Fiordland notice"));
+        home.onLocationChanged(at(-41.3, 174.8));
+        assertEquals(2, SharedPreferenceUtil.getMapSelection());
+        assertNotNull(shownWith("Central notice"));
+        assertNull(shownWith("Fiordland notice"));
+    }
+
+    @Test
     public void regionAlertAfterUpdateMoreOpensUrl() throws Exception {
         HomeActivity home = start();
         home.onLocationChanged(at(-45.0, 167.5));
@@ -226,11 +284,24 @@
     }
 
     private static JSONObject update(String region, String msg, String url) throws Exception {
+        return update(alert(region, msg, url));
+    }
+
+    /** An update holding one alert per given region, as the content server lists them. */
+    private static JSONObject update(JSONObject... alerts) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject alert : alerts) {
+            list.put(alert);
+        }
+        return new JSONObject().put("alert_in_region", list)
+                .put("last_response_date", "2024-01-01 00:00:00");
+    }
+
+    private static JSONObject alert(String region, String msg, String url) throws Exception {
         JSONObject alert = new JSONObject().put("region_id", region).put("alert_msg", msg);
         if (url != null) {
             alert.put("alert_url", url);
         }
-        return new JSONObject().put("alert_in_region", new JSONArray().put(alert))
-                .put("last_response_date", "2024-01-01 00:00:00");
+        return alert;
     }
 }
